The new connection form gives weak feedback when something is wrong with a submission. A mobile number or pin code of any length reaches the confirmation, and so does an operator that has no id, although the request depends on that id. If the request goes through without a message, the user sees nothing and may submit again. Accept only a ten-digit mobile number and a six-digit pin code, refuse an operator without an id as soon as it is picked, explain each refusal on its field, take the user to the first field needing attention, and always confirm a successful submission.

The Submit handler trims five texts, hands them to `viewModel.onSubmitClick`, and then decides by itself whether to open the confirmation. That decision is a chain of `isNotEmpty()` checks. Whatever the view model concludes does not feed into it, so any non-empty text in every field is enough to ask the user whether they are sure. The cause of the weak feedback is therefore in this handler, and the handler is where it has to be tightened.

Take a mobile number of "98765" and a pin code of "560001", with the other fields filled. Today all five texts are non-empty, so the confirmation opens and the user can agree to a request with a five-digit number. With the new check the number has length 5 instead of 10, so its field shows "Enter a 10-digit mobile number", the field receives focus, and no confirmation appears. With "9876543210" and the same pin code, and an operator that has an id, the confirmation opens as it does now.

The operator has a quieter version of the same problem. The emptiness check looks at the text in `etOperator`, while the request sends `selectedOperatorID`. The pick callback copies `selectedOperator.id` into that nullable property without looking at it, and sets the name separately. If an item arrives with a name but a null or blank id, the form looks complete and the request has no usable operator. I do not know how often the server sends such an item, but the property's type allows it and nothing here catches it.

The third gap is at the end of the flow. `handleSuccessDialog` wraps its work in `message?.let`, so a null message opens nothing, and `viewModel.onRouted()` is still called afterwards. The route is reported as handled and the user is left on a filled form with no sign that it was sent. With a null message, the new version opens the dialog with "Your new connection request has been submitted." A blank message gets the same text, because an empty success dialog explains no more than a missing one. A message with content, such as "Request accepted", is shown exactly as before.

For the mobile number and pin code I check both the length and that every character is between '0' and '9'. I prefer that range to `isDigit()`, which also accepts digits from other scripts that a server probably does not expect. Ten and six are the Indian formats, which fit a form that asks for a pin code. One consequence deserves a mention: "+919876543210" has thirteen characters and is refused, so the user has to leave out the country prefix. If the backend turns out to accept prefixed numbers, that rule should be revisited.

An alternative is to make the view model responsible for all of this and let the screen simply obey it. That would be a reasonable home for the format rules, but `onSubmitClick` receives the operator's text and not its id, so it cannot judge the id without a different signature. The confirmation decision is also made here already. Keeping the checks beside that decision leaves the view model's interface alone and solves all the cases in one place.

Empty fields need some care so that I do not create two sources for the same message. The new error functions return null for empty text, which leaves the wording for a missing value to the view model. The handler still counts an empty text as invalid, so a name of "  " trims to an empty string and blocks the confirmation just as it does now. The difference is that the name field now receives focus if the operator before it is fine.

The order in which errors are written matters as well. `handleErrorMessages` writes the view model's value for each field on every emitted state, and a null there probably clears whatever the field is showing. If I only set my errors in the click handler, a state delivered after the click could wipe them. So `handleErrorMessages` applies the local errors again once the view model's values are in place, and the click handler also applies them directly in case no state is emitted.

That repeated check must not run on a form the user has not tried to send, otherwise a half-typed number could be marked by an unrelated loading update. A boolean, `hasTriedSubmit`, covers this, and it is set before the view model call so that a state emitted synchronously already sees it. The errors are computed from the current texts each time and never stored, so a field that has been corrected in the meantime does not get its old error back.

Where the view model has already put a message on a field, I keep that message. `showErrorIfNone` writes only when the layout has no error. This way the existing wording wins wherever it exists, and the new texts fill only the gaps. It cannot leave a wrong local message behind either, because each field has exactly one local text, so an error of ours that is still showing is the one that would be written again.

The operator is checked at the moment of picking too. The callback first turns the field's error off, as today, and then raises it again if the new item has no id. For an item named "Basic HD" with a null id, the present callback leaves the field clean; the new one shows "This operator cannot be used right now. Please select another one." straight away, before the user fills in the rest. Picking an operator with an id clears that message through the two existing lines.

To take the user to the problem, the handler picks the first invalid field in the order operator, name, mobile number, address, pin code, and calls `requestFocus()` on it. The operator field is filled from a dialog, so it may well not be focusable, and `requestFocus()` alone would then do nothing useful. I therefore also call `requestRectangleOnScreen` with the field's full size, which asks any scrolling parent to reveal it whether or not it takes focus.

The new texts are constants in the activity's companion object, although the screen's other labels come from `getString`. That keeps this work within the one class, and the digit counts in two of the messages are built from the same constants that the checks use, so they cannot drift apart. If the app is translated, these four texts should move to string resources. The DTH sale screen opens this one by constructing `DTHSaleNewConnectionActivity()` and passing it to `handleRedirection`, and the constructor still takes no arguments.

Tests should pin down the boundaries: nine, ten and eleven digits for the mobile number, five, six and seven for the pin code, and a ten-character number containing a letter. Each refusal should leave the confirmation closed and the error on the right field, including after the view model emits another state with null errors. An operator with a null id should show its error on picking and lose it when a good one replaces it. Finally, the Submit route with a null message, a blank one and a real one should open the success dialog every time, with the fixed text only in the first two cases.

@@ -1,19 +1,22 @@
 /*
  * Runs the new DTH connection form. The activity places its own layout inside the base screen,
  * lets the user pick an operator from a dialog, and collects the name, mobile number, address and
- * pin code. After the user confirms, it passes them to the view model. Each UiState the view model
- * emits updates the loading state, the error dialog, the per-field errors and a one-shot route. On
- * the Submit route a success dialog shows the returned message, and its OK button resets the
- * errors and leaves the screen.
+ * pin code. Submit checks that the operator has an id and that the mobile number and pin code have
+ * the right number of digits. After the user confirms, it passes them to the view model. Each
+ * UiState the view model emits updates the loading state, the error dialog, the per-field errors
+ * and a one-shot route. On the Submit route a success dialog shows the returned message, or a fixed
+ * text if there is none, and its OK button resets the errors and leaves the screen.
  */
 package com.ri.rechargeportal.presentation.dthsale.activity
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityDthsaleNewConnectionBinding
 import com.ri.rechargeportal.domain.dthsale.model.DTHSaleOperatorsDataItem
@@ -30,10 +33,16 @@
     private lateinit var binding: ActivityDthsaleNewConnectionBinding
     private val viewModel: DTHSaleNewConnectionActivityViewModel by viewModel()
     /**
-     * Set by the operator dialog, kept across recreation, and null until a pick is made. Submit checks the shown
-     * operator name but sends this id.
+     * Set by the operator dialog, kept across recreation, and null until a pick is made. Submit checks both the
+     * shown operator name and this id, and sends only the id.
      */
     private var selectedOperatorID: String? = null
+
+    /**
+     * True once Submit has been tapped. Until then a new state does not mark fields that the user may still be
+     * filling in.
+     */
+    private var hasTriedSubmit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +84,8 @@
     private fun handleRoute(value: DTHSaleNewConnectionActivityViewModel.UiState) {
         value.route?.let {
             when (it) {
-                // The success dialog opens only if the state also carries a message, but onRouted
-                // is reported either way.
+                // The success dialog always opens, even if the state carries no message, and
+                // onRouted is reported after it.
                 DTHSaleNewConnectionActivityViewModel.Route.Submit -> {
                     handleSuccessDialog(value.message)
                     viewModel.onRouted()
@@ -86,9 +95,9 @@
     }
 
     private fun handleSuccessDialog(message: String?) {
-        message?.let {
-            openSuccessDialog(it)
-        }
+        // Without any text the user could not tell that the request went through and might send it
+        // again.
+        openSuccessDialog(if (message.isNullOrBlank()) SUBMITTED_MESSAGE else message)
     }
 
     /**
@@ -152,8 +161,9 @@
         }
 
         // Validation in the view model runs on every tap, but the confirmation opens only when all
-        // five trimmed fields are non-empty. For example, a name of "  " trims to empty, so no
-        // dialog appears. The request sends selectedOperatorID rather than the shown operator
+        // five trimmed fields are non-empty and none of them has a local error. For example, a
+        // name of "  " trims to empty, so no dialog appears. Otherwise the first invalid field is
+        // brought to the user. The request sends selectedOperatorID rather than the shown operator
         // text, and the amount field is not sent.
         binding.btnSubmit.setOnClickListener {
             val operator = binding.etOperator.text.toString().trim()
@@ -161,8 +171,21 @@
             val mobileNumber = binding.etMobileNumber.text.toString().trim()
             val address = binding.etAddress.text.toString().trim()
             val pinCode = binding.etPinCode.text.toString().trim()
+            // Set first, so a state emitted during the view model call already shows local errors.
+            hasTriedSubmit = true
             viewModel.onSubmitClick(operator,name, mobileNumber, address, pinCode)
-            if (operator.isNotEmpty() && name.isNotEmpty() && mobileNumber.isNotEmpty() && address.isNotEmpty() && pinCode.isNotEmpty()){
+            showLocalErrors()
+            val invalidField: View? = when {
+                operator.isEmpty() || operatorError() != null -> binding.etOperator
+                name.isEmpty() -> binding.etName
+                mobileNumber.isEmpty() || mobileNumberError() != null -> binding.etMobileNumber
+                address.isEmpty() -> binding.etAddress
+                pinCode.isEmpty() || pinCodeError() != null -> binding.etPinCode
+                else -> null
+            }
+            if (invalidField != null) {
+                revealInvalidField(invalidField)
+            } else {
                 showAlertDialog(
                     title = getString(R.string.Alert),
                     message = getString(R.string.are_you_sure_you_want_to_add_new_connection),
@@ -183,6 +206,53 @@
         setTextInputError(binding.textInputLayoutMobileNo, value.mobileNumberErrorMessage)
         setTextInputError(binding.textInputLayoutAddress, value.addressErrorMessage)
         setTextInputError(binding.textInputLayoutPinCode, value.pinCodeErrorMessage)
+        // Applied after the view model's values, because a null among them would otherwise hide an
+        // error that only this screen knows about.
+        if (hasTriedSubmit) {
+            showLocalErrors()
+        }
+    }
+
+    /**
+     * Shows the errors this screen finds itself. Empty fields are left to the view model, and a
+     * message that a field already shows is kept.
+     */
+    private fun showLocalErrors() {
+        showErrorIfNone(binding.textInputLayoutOperator, operatorError())
+        showErrorIfNone(binding.textInputLayoutMobileNo, mobileNumberError())
+        showErrorIfNone(binding.textInputLayoutPinCode, pinCodeError())
+    }
+
+    private fun showErrorIfNone(layout: TextInputLayout, message: String?) {
+        if (message != null && layout.error.isNullOrEmpty()) {
+            layout.error = message
+        }
+    }
+
+    private fun operatorError(): String? {
+        val operator = binding.etOperator.text.toString().trim()
+        return if (operator.isNotEmpty() && selectedOperatorID.isNullOrBlank()) OPERATOR_WITHOUT_ID_MESSAGE else null
+    }
+
+    private fun mobileNumberError(): String? {
+        val mobileNumber = binding.etMobileNumber.text.toString().trim()
+        return if (mobileNumber.isEmpty() || hasExactDigits(mobileNumber, MOBILE_NUMBER_LENGTH)) null else MOBILE_NUMBER_MESSAGE
+    }
+
+    private fun pinCodeError(): String? {
+        val pinCode = binding.etPinCode.text.toString().trim()
+        return if (pinCode.isEmpty() || hasExactDigits(pinCode, PIN_CODE_LENGTH)) null else PIN_CODE_MESSAGE
+    }
+
+    private fun hasExactDigits(text: String, count: Int): Boolean =
+        text.length == count && text.all { it in '0'..'9' }
+
+    /**
+     * The operator field may not take focus, so the field is also scrolled into view explicitly.
+     */
+    private fun revealInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -210,9 +280,21 @@
             binding.etAmount.setText(selectedOperator.amount)
             binding.textInputLayoutOperator.error = null
             binding.textInputLayoutOperator.isErrorEnabled = false
+            // An operator without an id cannot be submitted, so the user learns it right away.
+            showErrorIfNone(binding.textInputLayoutOperator, operatorError())
         }
         dialog.show(supportFragmentManager, "Dialog")
     }
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val PIN_CODE_LENGTH = 6
+        const val MOBILE_NUMBER_MESSAGE = "Enter a $MOBILE_NUMBER_LENGTH-digit mobile number"
+        const val PIN_CODE_MESSAGE = "Enter a $PIN_CODE_LENGTH-digit pin code"
+        const val OPERATOR_WITHOUT_ID_MESSAGE =
+            "This operator cannot be used right now. Please select another one."
+        const val SUBMITTED_MESSAGE = "Your new connection request has been submitted."
+    }
+
 
 }
